Resetting a password means leaving the app to read the verification message. If Android recreates the screen meanwhile, the requested code is forgotten and the code label is ready to send again, as if nothing had been requested. The user comes back with a valid code that the screen no longer knows and has to ask for another. A code that has already arrived should still be accepted after the screen is recreated, and the label should carry on with whatever is left of its 60 second wait. Opening the screen fresh should behave as it does today.

The screen works in two steps. The code label asks the server for a verification code and the answer is kept in `code`; the complete button then checks the passwords and that code before the reset is sent. Everything between the two steps rests on one plain property that starts as an empty string. Nothing writes it anywhere that outlives the fragment instance, so once Android rebuilds the fragment, after a configuration change or after reclaiming the process, `code` is empty again.

This flow is unusually exposed to that. The user is expected to switch to the messaging app between the two steps, which is exactly when a process in the background can be reclaimed. The text fields probably come back with their contents, because the platform saves those for views with ids, so the form can look intact while the value it is checked against has gone. The user then types the right code and is most likely told that it is wrong.

The countdown has the same weakness. It is started in `onNext` with a fixed 60, and nothing remembers when that happened. `initView` always gives the label its underlined idle text, so a rebuilt screen offers to send again at once, even a few seconds after the last message. Restoring only the code would leave the label inviting a second request whose answer replaces the code the user is holding, so I want both to come back together.

The platform's saved instance state is the right home for this. It lives as long as the task's screen does and disappears when the user really leaves, which is the lifetime a half-finished reset should have. Preferences would outlast the reset and need clearing on every way out. Retaining the fragment instance would cover rotation but not a reclaimed process, and that second case is the one this flow invites. Passing the values through `newInstance` does not help either, since they do not exist yet when `LoginFragment` opens the screen.

For the countdown I store the moment the code arrived rather than the seconds remaining. A remaining figure is stale as soon as it is saved, because time goes on passing while the app is in the background. `SystemClock.elapsedRealtime()` suits this: it counts through sleep, does not depend on the process being alive, and ignores changes to the wall clock. The remaining wait is then 60 minus the whole seconds passed, and a countdown starts only if that is above zero.

Take a code of 4821 that arrives when the clock reads 1,000,000 ms, with the screen rebuilt at 1,025,400 ms. Today `code` is the empty string and the label is idle. With the values restored, `code` is 4821, 25 whole seconds have passed and the label resumes at 35. If the rebuild comes at 1,090,000 ms instead, the difference is 90 seconds and the remainder is minus 30, so the label stays idle, while the code is still there to be matched. At exactly 60 seconds the remainder is 0 and nothing starts.

Order matters on the way back. I read the saved values in `onCreate`, which runs before the fragment has a view, and resume the countdown at the end of `initView`, after the idle text is set, so that text cannot overwrite a running count. On a first opening the saved bundle is null, the arrival time stays 0 and the resume step returns straight away. If the screen is rebuilt while a request is still unanswered, there is no arrival time from it to save, and the user simply asks again; I leave that case alone.

The fresh request and the resumed wait should build the countdown in the same way, so the label text and the one second interval belong in one place with only the number of seconds varying. I am taking the helper's third argument to be an `Int`, which fits the literal 60 passed now but should be confirmed when it compiles. `code` keeps its name, type and visibility, and `newInstance` still takes no arguments, so `start(PasswordRetrievalFragment.newInstance())` compiles and opens an empty form as before.

A test should pin down the round trip: receive a code, save the state, build a new fragment from it, and check that `code` matches and the label waits for the remainder rather than a full 60 seconds. A second case should rebuild after more than a minute and expect the code with an idle label. A third should open the screen without saved state and expect an empty `code` and no countdown.

@@ -2,10 +2,13 @@
  * Resets a password in two steps: the code label requests a verification code for the typed phone
  * and keeps the server's copy in code, then the complete button checks the passwords and that code
  * before sending the reset. On success the screen pops back, to LoginFragment when opened from
- * there.
+ * there. A code that has arrived and the rest of its countdown survive the screen being recreated,
+ * so a user who leaves the app to read the message can carry on.
  */
 package com.obvolio.zsapp.ui.fragment.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +29,25 @@
     // newest code matches.
     var code = ""
 
+    // Elapsed realtime in milliseconds at which that code arrived, 0 while there is none. This
+    // clock keeps counting while the app is in the background or its process is gone.
+    private var codeReceivedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView can already rely on both values.
+        savedInstanceState?.let {
+            code = it.getString(STATE_CODE, "")
+            codeReceivedAt = it.getLong(STATE_CODE_RECEIVED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_password_retrieval
     }
@@ -36,6 +58,8 @@
         // transparent one on the login screen.
         BarUtils.setStatusBarAlpha(_mActivity, 102)
         pr_code_tv.text = SpanUtils().appendLine(resources.getString(R.string.post_code_tx)).setUnderline().create()
+        // Comes after the idle text, which would otherwise replace the running count.
+        resumeCountDown()
 
     }
 
@@ -48,8 +72,9 @@
                         override fun onNext(t: ResultEntity) {
                             // The countdown starts only after the server has answered, so a failed
                             // request does not start it.
-                            CountDownButtonHelper(pr_code_tv, "发送验证码", 60, 1).start()
+                            startCountDown(CODE_WAIT_SECONDS)
                             code = t.verifycode
+                            codeReceivedAt = SystemClock.elapsedRealtime()
                         }
                     })
         }
@@ -74,7 +99,26 @@
         }
     }
 
+    private fun startCountDown(seconds: Int) {
+        CountDownButtonHelper(pr_code_tv, "发送验证码", seconds, 1).start()
+    }
+
+    // Continues the wait of a code that arrived before the view was rebuilt. Once the wait is over
+    // the label stays idle, but the code itself is still kept.
+    private fun resumeCountDown() {
+        if (codeReceivedAt == 0L) return
+        val passed = ((SystemClock.elapsedRealtime() - codeReceivedAt) / 1000).toInt()
+        val left = CODE_WAIT_SECONDS - passed
+        if (left > 0) startCountDown(left)
+    }
+
     companion object {
+
+        // Seconds before another code can be requested
+        private const val CODE_WAIT_SECONDS = 60
+
+        private const val STATE_CODE = "state_code"
+        private const val STATE_CODE_RECEIVED_AT = "state_code_received_at"
 
         fun newInstance(): PasswordRetrievalFragment {
 
